When the delegate has already answered a post, a failure in the follow-up work (carrying over the upload result, remapping the activity id, attaching the upload summary, clearing recordings) throws that answer away and the caller gets null. A form that was accepted then looks like one that failed and may be sent again. Once the delegate has answered, its response should always be what the caller receives. Follow-up failures should be logged, and one failing step should not stop the others. An id mapping without an old id should not block a later matching one. Failures before or during the delegate's post should still give null.

The post method puts two quite different stretches of work under a single try. The first stretch prepares and sends: the upload, the form update and the delegate's own post. The second stretch is bookkeeping on an answer that already exists: the upload result is attached, the activity id is remapped, the upload summary is attached, and the recordings may be cleared. One catch at the bottom serves both, and it logs and returns null.

For the first stretch null is a fair result, because no answer exists to hand back. For the second it is wrong. By then provider.post has returned a response, possibly one whose submit status is successful, and the catch discards it because some later call throws. The caller probably reads null as a failed submission, and a user or a retry may then send the same form twice.

The comment in the catch supports this reading. It lists the sources of exceptions as the upload, the form update and the delegate, and says nothing of the steps that follow. The class comment is broader and says that any exception inside post becomes null, so that sentence has to change with the behaviour.

The clearest trigger is in the remapping loop. It evaluates mapping.getOldId().equals(this.cacheKey.getActivityId()), so a mapping whose old id is null throws before the comparison happens. Suppose the current activity id is "A1", the response carries a successful status, and its mappings are null to "B7" followed by "A1" to "S9". Under the present lines the first entry throws, the second is never looked at, the id stays "A1", no summary is attached, nothing is cleared, and post returns null for a form that went through.

With the new lines the comparison starts from the manager's id, so the null entry simply does not match. The loop reaches the second entry and sets the id to "S9". The summary is attached when notifyProgress is on, the recordings are judged in the usual way, and the caller receives the delegate's response with its successful status.

The second case to consider is a step that really does fail. Say getUploadSummary throws after the id has been remapped. Today the caller gets null, while the manager already holds the new id and the recordings are still there, which is an awkward half-finished state. After the change the exception is logged, the response comes back without a fresh summary, and the clearing step still runs. If the status is successful and the upload result is successful, the recordings are cleared.

I end the first try right after the delegate returns. The response variable is declared ahead of the try, and since the catch returns null, the code below it can rely on the variable being assigned. That part of the contract does not move: an exception up to and including provider.post is logged with the same text as before and gives null. A null answer from the delegate also still comes back as null, with no bookkeeping attempted on it.

The smallest alternative is one more try around the whole second stretch, with a catch that returns the response. That would save the answer, but a failure in one step would still cancel all the later ones. A broken summary would leave recordings of an accepted form in the manager, and the next post would probably upload them again. The steps do not need each other's results in that strict way, so I give each its own method and its own catch.

That independence raises a question about clearing after a failed remap. If setActivityId throws, the recordings may now be cleared while the manager still has the old id. I think this is right, because the decision to clear rests on what the response reports about the submit and the upload, not on the id. How the manager stores its recordings still has to be checked, but it probably looks them up under whatever id it currently holds.

The order of the steps stays as it is today: upload result, id, summary, clearing. The summary may depend on the current activity id, so it has to come after the remapping. The clearing step reads the upload result back from the response, so it has to come after the attaching. If attaching fails, the clearing step sees whatever the response itself reports, and with a null result it leaves the recordings alone, which is the cautious outcome.

The clearing rule itself is not in question and I keep it. Recordings go when the submit status is successful and the reported result is successful; failing that, they go when the result lists uploaded recordings and no failed ones. Since the method only ever runs with a response, the labelled block and the repeated null checks on it fold into one boolean and one early return for a missing result. For example, an unsuccessful status with one uploaded recording and an empty failed list clears both today and afterwards, while one failed recording keeps them in both.

A current activity id of null needs a word, because turning the comparison round would otherwise move the null problem to the other side. Today a non-null old id compared with null is simply false, so nothing is remapped. I read the id once before the loop and skip the loop when it is null, which gives the same result. Reading it once is safe because the loop stops as soon as it sets a new id.

Swallowing a failure in silence would be worse than the present state, so each catch logs through ErrorLogger under the tag already in use. The message says which step failed and that it happened after the post, which separates it from the existing "Exception in post- " text. If clearRecordings itself throws, the recordings may remain and be offered again on the next post; that is visible in the log, and it is a smaller harm than reporting an accepted form as lost.

Tests should pin down the boundary first: a delegate that throws gives null, and a delegate that answers gives back that same response object even when setActivityId, getUploadSummary or clearRecordings throws. Next, the mapping list with a null old id ahead of the matching entry should leave the manager with "S9". A throwing getUploadSummary together with a successful status and result should still lead to clearRecordings being called. Finally, the clearing rule deserves one case for each branch, including a null upload result and a result with a failed recording.

@@ -4,8 +4,9 @@
  * post runs upload, delegate post, activity id remapping and recording cleanup in that order,
  * reporting UPLOADING and SUBMITTING to the progress listener on the main thread. The manager is
  * shared state: its activity id may be replaced after the delegate returns, and its recordings are
- * cleared only when the outcome shows nothing failed. Any exception inside post is logged and
- * turns into a null result.
+ * cleared only when the outcome shows nothing failed. An exception up to and including the
+ * delegate's post is logged and turns into a null result; an exception in a later step is logged
+ * and the delegate's response is still returned.
  */
 package o;
 
@@ -45,8 +46,9 @@
 
     @Override
     public BrokerOperationBundle$Operation post(Context context) {
-        try {
-            RecordingUploadResult cartStateInfo = null;
+        RecordingUploadResult cartStateInfo = null;
+        BrokerOperationBundle$Operation response;
+        try {
             // Without progress notification no upload happens here and the upload result stays
             // null.
             if (this.notifyProgress) {
@@ -72,80 +74,98 @@
                 }
             }
 
-            BrokerOperationBundle$Operation response = this.provider.post(context);
-            if (response != null) {
-                // The upload result, null when nothing was uploaded here, travels with the
-                // delegate's response.
-                response.extraCallbackWithResult(cartStateInfo);
-            }
-
-            if (response != null) {
-                List<IdMapping> mappings = response.onNavigationEvent();
-                if (mappings != null) {
-                    // Only the first mapping whose old id matches the current activity id is
-                    // applied, so later lookups through the manager use the new id.
-                    for (IdMapping mapping : mappings) {
-                        if (mapping.getOldId().equals(this.cacheKey.getActivityId())) {
-                            this.cacheKey.setActivityId(mapping.getNewId());
-                            break;
-                        }
+            response = this.provider.post(context);
+        } catch (Exception e) {
+            ErrorLogger.logError("Exception in post- " + e.getMessage(), "ActivityAudioRecordingP");
+            // An exception from the upload, the form update or the delegate yields null instead of
+            // propagating.
+            return null;
+        }
+
+        // The delegate has answered, so each step below handles its own failure and none of them
+        // can cost the caller the response.
+        if (response != null) {
+            this.attachUploadResult(response, cartStateInfo);
+            this.remapActivityId(response);
+            this.attachUploadSummary(response);
+            this.clearSettledRecordings(response);
+        }
+
+        return response;
+    }
+
+    private final void attachUploadResult(BrokerOperationBundle$Operation response, RecordingUploadResult uploadResult) {
+        try {
+            // The upload result, null when nothing was uploaded here, travels with the
+            // delegate's response.
+            response.extraCallbackWithResult(uploadResult);
+        } catch (Exception e) {
+            this.logFailureAfterPost("attaching upload result", e);
+        }
+    }
+
+    private final void remapActivityId(BrokerOperationBundle$Operation response) {
+        try {
+            List<IdMapping> mappings = response.onNavigationEvent();
+            String activityId = this.cacheKey.getActivityId();
+            if (mappings != null && activityId != null) {
+                // Only the first mapping whose old id matches the current activity id is applied,
+                // so later lookups through the manager use the new id. A mapping without an old id
+                // never matches.
+                for (IdMapping mapping : mappings) {
+                    if (activityId.equals(mapping.getOldId())) {
+                        this.cacheKey.setActivityId(mapping.getNewId());
+                        break;
                     }
                 }
             }
-
-            if (this.notifyProgress && response != null) {
+        } catch (Exception e) {
+            this.logFailureAfterPost("remapping activity id", e);
+        }
+    }
+
+    private final void attachUploadSummary(BrokerOperationBundle$Operation response) {
+        try {
+            if (this.notifyProgress) {
                 response.onMessageChannelReady(this.cacheKey.getUploadSummary());
             }
-
-            boolean submitted;
-            submitCheck: {
-                if (response != null) {
-                    SubmitStatus status = response.ICustomTabsCallback();
-                    if (status != null && status.isSuccess()) {
-                        submitted = true;
-                        break submitCheck;
-                    }
-                }
-
-                submitted = false;
+        } catch (Exception e) {
+            this.logFailureAfterPost("attaching upload summary", e);
+        }
+    }
+
+    private final void clearSettledRecordings(BrokerOperationBundle$Operation response) {
+        try {
+            SubmitStatus status = response.ICustomTabsCallback();
+            boolean submitted = status != null && status.isSuccess();
+            RecordingUploadResult result = response.onMessageChannelReady();
+            if (result == null) {
+                return;
             }
 
             // Recordings are cleared when the submit status is successful and the response reports
             // a successful upload result.
-            if (submitted) {
-                cartStateInfo = response.onMessageChannelReady();
-                if (cartStateInfo != null && cartStateInfo.isSuccessful()) {
-                    this.cacheKey.clearRecordings();
-                    return response;
-                }
-            }
-
-            List<RecordingData> uploaded;
+            if (submitted && result.isSuccessful()) {
+                this.cacheKey.clearRecordings();
+                return;
+            }
+
+            List<RecordingData> uploaded = result.getUploadedRecordings();
             // When the submit did not fully succeed, recordings are still cleared if the reported
             // result lists uploaded recordings and no failed ones; with no uploaded recordings, or
             // with any failure, they stay in the manager.
-            if (response != null && (cartStateInfo = response.onMessageChannelReady()) != null) {
-                uploaded = cartStateInfo.getUploadedRecordings();
-            } else {
-                uploaded = null;
-            }
             if (uploaded == null || uploaded.isEmpty()) {
-                return response;
-            }
-
-            RecordingUploadResult result = response.onMessageChannelReady();
-            Collection<RecordingData> failed = result != null ? result.getFailedRecordings() : null;
+                return;
+            }
+
+            Collection<RecordingData> failed = result.getFailedRecordings();
             if (failed != null && !failed.isEmpty()) {
-                return response;
+                return;
             }
 
             this.cacheKey.clearRecordings();
-            return response;
-        } catch (Exception e) {
-            ErrorLogger.logError("Exception in post- " + e.getMessage(), "ActivityAudioRecordingP");
-            // Any exception, from the upload, the form update or the delegate, yields null instead
-            // of propagating.
-            return null;
+        } catch (Exception e) {
+            this.logFailureAfterPost("clearing recordings", e);
         }
     }
 
@@ -182,6 +202,10 @@
 
     }
 
+    private final void logFailureAfterPost(String step, Exception e) {
+        ErrorLogger.logError("Exception after post, " + step + "- " + e.getMessage(), "ActivityAudioRecordingP");
+    }
+
     // Progress is reported on the main thread.
     private final void postProgress(FormSubmissionProgress progress) {
         ContentProviderStrategy strategy = this;
